The buffer writes a batch early only once a list passes a fixed size of 50 records. That number is baked into three conditions in flushBatches. Callers that poll a few stations and callers that import thousands of rows cannot tune it, so one side writes too rarely and the other makes many small bulk inserts. I want the early-write threshold to be settable per buffer, both at construction and later, and readable back. Negative values should be rejected. Existing callers must keep today's behaviour of writing only lists that hold more than 50 records.

Today flushBatches checks each of its three in-memory lists, hourlyBuffer, wdataBuffer and dailyBuffer, against the literal 50. A list is written through the content resolver only when its size is greater than 50, and the comment above the hourly block spells that out as "51 or more records". Smaller lists stay in memory until flushAll, which writes any non-empty list whatever its size. The threshold is therefore a property of the class, not of the buffer instance, and it is repeated three times.

That is the gap. The buffer is used by several providers through MeteoProviderManager, which builds one instance per update run and calls flushBatches between providers before a final flushAll. A run that only touches a handful of stations never reaches 51 records in any list, so flushBatches is a no-op and everything waits for flushAll. A run that imports long forecast series reaches 51 quickly and then issues a bulk insert for every little overflow. Neither caller can express what it wants, and a test that wants to see flushBatches actually write has to feed it 51 records of one kind.

I want one per-instance setting that all three conditions read. I keep the current value as a public constant, DEFAULT_BATCH_SIZE, so it is named in one place. A private int field, batchSize, starts at that constant. The existing one-argument constructor delegates to a new two-argument one with the default, so every current construction site, including the ones in MeteoProviderManager and the content provider test that pass a fresh HashMap, gets exactly the behaviour it has now.

The new constructor takes the size after the map and hands it to a setter before it assigns the final fields. Calling an instance method before the final fields are set is legal in Java, and the setter touches only batchSize, so nothing reads an unassigned field. The setter throws IllegalArgumentException for a negative value, with a message in the same "key=value" shape the class already uses for its other argument errors, such as "dc_auto=" and "dc_autows0=". A getter returns the current value so that a caller or a test can check what is in force.

Why keep the comparison as "greater than" and not switch to "at least"? The meaning of the existing number must not move. With the default of 50, a list of 50 records must still wait and a list of 51 must still be written. Keeping the strict comparison against the field makes the default case identical to the literal one. It also gives zero a natural meaning: with a batch size of 0, every non-empty list is written by flushBatches, just like flushAll does for these three lists.

Zero is allowed on purpose and negatives are refused. A negative size would behave like zero, because a size is never below zero, but accepting it would hide a caller bug. Integer.MAX_VALUE is allowed and effectively turns early writes off, leaving everything for flushAll. That is a legitimate choice for a caller that wants a single write per run.

I also considered making the threshold a parameter of flushBatches itself. That would push the number out to every call site, and MeteoProviderManager calls flushBatches repeatedly in a loop where the value would be the same each time. A property of the buffer fits better, because the buffer is what knows how it is being filled. I am also not touching flushAll. It already ignores size, and its comment "Unlike flushBatches, any non-empty buffer is written, whatever its size" stays true.

The setter can be called between flushes. Its effect is simply that the next flushBatches compares against the new value. Lists that already hold records are not written at the moment the size changes. I say so in the setter's doc comment so nobody expects an immediate write.

The isEmpty checks in front of each size comparison become redundant once the size is never negative, but they stay. They are harmless, they match the shape of the flushAll blocks, and removing them is not part of this task.

Comments that name the number have to change. The flushBatches javadoc says it writes every buffer holding more than 50 records, and the inline comment says 51 or more. Both now refer to the batch size and mention its default. The return-value description and the note that changed never resets stay as they are. The class comment only says records wait until flushBatches or flushAll writes them, which is still accurate.

Two examples. Take 51 hourly records and the default buffer. Today the hourly list is written, because 51 is greater than 50, and the same happens with the new lines, because batchSize is 50. Now take 30 daily records on a buffer built with a batch size of 20. Today that size cannot be chosen, so the 30 records wait for flushAll. With the new lines, 30 is greater than 20, so flushBatches writes them with the shared time_source stamp and clears dailyBuffer, and pendingCount afterwards drops to whatever the other two lists hold. With a batch size of 0 and a single forecast record, flushBatches writes that one record. With the default, it keeps waiting.

A test should pin down several things. The one-argument constructor reports 50 from getBatchSize. With the default, a list of exactly 50 is not written and 51 is. A custom size is honoured by all three lists, not just hourly. Zero writes any non-empty list. A negative value throws IllegalArgumentException from both the constructor and the setter. A setter call between two flushBatches calls changes what the second one writes.

@@ -18,7 +18,11 @@
  * hourly list.
  */
 public class DataBuffer {
+	/** Number of records a buffer may hold before flushBatches writes it. */
+	public static final int DEFAULT_BATCH_SIZE = 50;
+
 	private boolean changed = false;
+	private int batchSize = DEFAULT_BATCH_SIZE;
 	private final List<WeatherRecord> hourlyBuffer;
 	private final List<WeatherRecord> dailyBuffer;
 	private final List<ForecastRecord> wdataBuffer;
@@ -27,6 +31,16 @@
 	public long lastUpdated = System.currentTimeMillis();
 
 	public DataBuffer(Map<Place, List<WeatherRecord>> location_data) {
+		this(location_data, DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * @param batch_size flushBatches writes a buffer only once it holds more than this many
+	 *                   records. Zero writes every non-empty buffer. A negative value throws
+	 *                   IllegalArgumentException.
+	 */
+	public DataBuffer(Map<Place, List<WeatherRecord>> location_data, int batch_size) {
+		setBatchSize(batch_size);
 		// The map is kept as given, so addLocation and removeLocation also change the caller's
 		// map.
 		this.locationData = location_data;
@@ -37,6 +51,22 @@
 
 	public Set<Place> getLocations() {
 		return locationData.keySet();
+	}
+
+	/** The number of records a buffer may hold before flushBatches writes it. */
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	/**
+	 * Set the number of records a buffer may hold before flushBatches writes it. The new size is
+	 * used from the next flushBatches call; buffers are not written when it changes. A negative
+	 * size throws IllegalArgumentException.
+	 */
+	public void setBatchSize(int batch_size) {
+		if (batch_size < 0)
+			throw new IllegalArgumentException("batch_size=" + batch_size);
+		batchSize = batch_size;
 	}
 
 	/**
@@ -94,16 +124,16 @@
 		locationData.put(location, new ArrayList<WeatherRecord>());
 	}
 
-	/** Write every buffer that holds more than 50 records to the DB.
+	/** Write every buffer that holds more than the batch size (by default 50) records to the DB.
 	 * @return true if any data has been buffered so far. */
 	public boolean flushBatches(Context ext) {
 		// changed only ever goes from false to true. Flushing does not reset it.
 		changed = changed || !hourlyBuffer.isEmpty() || !dailyBuffer.isEmpty() || !wdataBuffer.isEmpty();
 		// One time stamp is shared by every row written in this call.
 		long time_source = System.currentTimeMillis();
-		// Only a buffer holding 51 or more records is written here. Smaller buffers wait for
-		// flushAll.
-		if (!hourlyBuffer.isEmpty() && hourlyBuffer.size() > 50) {
+		// Only a buffer holding more than batchSize records (51 or more by default) is written
+		// here. Smaller buffers wait for flushAll.
+		if (!hourlyBuffer.isEmpty() && hourlyBuffer.size() > batchSize) {
 			List<ContentValues> cv_list = new ArrayList<>(hourlyBuffer.size());
 			for (WeatherRecord dp : hourlyBuffer) {
 				// Records are checked again here. Failing ones are cleared without being written.
@@ -116,7 +146,7 @@
 			cv_list.clear();
 		}
 
-		if (!wdataBuffer.isEmpty() && wdataBuffer.size() > 50) {
+		if (!wdataBuffer.isEmpty() && wdataBuffer.size() > batchSize) {
 			List<ContentValues> cv_list = new ArrayList<>(wdataBuffer.size());
 			for (ForecastRecord fc : wdataBuffer) {
 				cv_list.add(fc.toContentValues());
@@ -127,7 +157,7 @@
 			cv_list.clear();
 		}
 
-		if (!dailyBuffer.isEmpty() && dailyBuffer.size() > 50) {
+		if (!dailyBuffer.isEmpty() && dailyBuffer.size() > batchSize) {
 			List<ContentValues> cv_list = new ArrayList<>(dailyBuffer.size());
 			for (WeatherRecord dp : dailyBuffer) {
 				cv_list.add(MeteoDatabase.toDailyValues(dp, time_source));
